This class hands the same instance to many unrelated callback interfaces and picks behaviour from the kind code set by the constructor. Nothing checks that code before casting. Methods that serve one target type cast straight away, and the multi-type methods send every unknown code to a default branch that casts to whichever type happens to sit there. Calling a method on the wrong kind of instance therefore ends in a bare ClassCastException, or a NullPointerException when the target is null, and neither names the method or kind involved. Every method should reject kinds it was not written for with a clear, descriptive error. Correct calls must keep working exactly as they do now.

The class is a single dispatcher for many interfaces. Each constructor stores `target` and a fixed `kind`. Each interface method then either switches on `kind` or casts `target` without looking at `kind` at all. The header comment says this openly: codes without their own case fall to the default branch, and single-type methods cast unchecked. Misuse is caught only by the JVM's cast check, so its report depends on which cast happens to fail.

Take four examples. `attachCompleter` has cases 0 and 2 to 6, then a default that handles kind 7 and also every other code, casting to `androidx.camera.view.e_2`. `onSuccess` handles 15 and sends everything else to the `AdBottomSheetFragment` branch. `produce` handles 8 and 9 and treats everything else as a `ConfigTask`. `onAngleChanged` handles 17 and treats everything else as a `DigitalCompassActivity`.

So when an instance built from an `Intent` (kind 14) reaches `onSuccess`, it lands in the fragment branch. The cast throws ClassCastException, which names two classes but not the method, the kind, or which kinds that method expects.

The null case is worse. An instance built with a null `Intent` still has kind 14. The cast of null to `AdBottomSheetFragment` succeeds, so the failure surfaces later as a NullPointerException from `requireActivity`. Nothing in that trace points at a wiring mistake.

I want every interface method to check `kind` against the codes it was actually written for before it touches `target`. On a mismatch it should throw one consistent exception that names the method, the kind, the target's runtime type and the accepted kinds.

For the switch-based methods, each code that today reaches the default on purpose gets its own case: 7 in `attachCompleter`, 20 in `onSuccess`, 10 in `produce`, and 18 in `onAngleChanged`. Each case body stays exactly as it is. The default then becomes the rejection.

For the single-type methods, one call at the top does the check. Those are `onComplete` (14), `onProviderReady` (12), `then(Object)` (16), `onNativeAdLoaded` (19), `onSequenceCompleted` (1) and `then(Task)` (13).

I check the int code rather than using `instanceof` on `target`, for two reasons. The class already treats `kind` as the thing that selects behaviour. A kind check also rejects a null target that arrived through the wrong constructor, where `instanceof` would only say "false" without saying why. I keep `kind` as the public int it is, because other code may read it.

I also don't want a lookup table keyed by method. Each method listing its own accepted codes right next to its switch is easier to keep in step when a case is added.

The exception type is IllegalStateException. The instance is in the wrong state for the call; the argument is not at fault. No correct caller relies on a ClassCastException here, because a correct caller never reaches one.

Two small private helpers do the work. `checkKind(String method, int... allowed)` loops over the allowed codes and returns on a match. `unsupported(String method, int... allowed)` builds the exception. Its message is `"DispatchingCallback." + method + " does not serve kind " + kind + " (target " + type + "); expected kind " + Arrays.toString(allowed)`. Here `type` is the target's class name, or "null" when the target is null, so the helper itself never throws a NullPointerException. `Arrays.toString` needs a `java.util.Arrays` import.

The switch defaults use `throw unsupported(...)` directly. The compiler then sees that every path of `attachCompleter` and `produce` returns or throws, and no dummy return is needed. Since the two `then` overloads share a name, I label them "then(Object)" and "then(Task)" in the message.

Worked example: the `Intent` instance calling `onSuccess(x)`. Today it throws ClassCastException from the fragment cast. With the change it throws IllegalStateException with the message "DispatchingCallback.onSuccess does not serve kind 14 (target android.content.Intent); expected kind [15, 20]". For a null-target kind 14 instance, today's NullPointerException becomes the same exception with "target null".

A second example: a `CompassActivity` instance calling `produce()`. Today it falls into the default and throws ClassCastException on the `ConfigTask` cast. With the change it fails with "DispatchingCallback.produce does not serve kind 17 (target ...CompassActivity); expected kind [8, 9, 10]".

Correct calls behave exactly as before. The GmsRpc instance used with `then(Task)` passes the kind 13 check before the try block, so token extraction and its IOExceptions are unchanged. Returning "tok" when both registration_id and error are present, "u" for unregistered, and SERVICE_NOT_AVAILABLE for an empty bundle all stay the same. I place that check outside the try on purpose. It would be rethrown unchanged by the catch anyway, but outside the try it does not look like part of the response handling.

Other correct callers keep working too. The fragment passed as a success listener (kind 20) still finishes the activity. The compass activities (17 and 18) still post rotations, `MainActivity` (19) still shows native ads, and the crashlytics controller (12) still receives its session. In `onProviderReady`, the kind check comes first, and `requireNonNull` still fails on a null controller, as its comment says.

Comments need mending where they are now wrong. The header no longer describes unchecked casts and catch-all defaults. The `attachCompleter` comment about kind 7 "and any kind without its own case" goes. The `produce` comment saying every other kind is a `ConfigTask` goes, and so does the `onAngleChanged` comment saying every other kind targets the digital compass. The `onComplete` comment that says it "casts without checking kind" is rewritten.

Kind 11 has no constructor, so it never occurs, and it is not listed anywhere. A test should do three things. It should confirm the GmsRpc cases still pass. It should assert that `new DispatchingCallback(new GmsRpc()).onSuccess(null)` throws IllegalStateException whose message contains "kind 13" and "[15, 20]". It should also check that `produce()` on a kind 13 instance is rejected before any `ConfigTask` cast.

@@ -1,10 +1,12 @@
 /*
  * Routes many unrelated callback interfaces through one class: each constructor stores a target
  * object and a fixed kind code, and each interface method casts target to the type it expects and
- * acts on it. Methods that serve several target types switch on kind, and any code without its own
- * case falls to the default branch. Methods that serve one type cast without checking kind at all.
- * An instance is therefore usable only through the interface methods matching the constructor that
- * built it; any other call fails with ClassCastException.
+ * acts on it. Every method checks kind before it casts: methods that serve several target types
+ * switch on kind with one case per accepted code, and methods that serve one type check that single
+ * code first. An instance is therefore usable only through the interface methods matching the
+ * constructor that built it; any other call fails with an IllegalStateException naming the method,
+ * the kind, the target's runtime type and the kinds that method accepts, before target is cast or
+ * touched.
  */
 package app.tasks;
 
@@ -55,6 +57,7 @@
 import util.Checks;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -235,12 +238,14 @@
                         Threads.defaultExecutor());
                 return "nonCancellationPropagating[" + cc + "]";
             }
-            // Kind 7, and any kind without its own case, lands here and is cast to e_2.
-            default: {
+            case 7: {
                 androidx.camera.view.e_2 ti = (androidx.camera.view.e_2) target;
                 ti.k.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             }
+            // Kinds without a completer to attach are rejected before target is cast.
+            default:
+                throw unsupported("attachCompleter", 0, 2, 3, 4, 5, 6, 7);
         }
     }
 
@@ -252,24 +257,30 @@
                 RemoteConfigManager.a(rcm, (Boolean) o);
                 return;
             }
-            default:
+            case 20: {
                 AdBottomSheetFragment f =
                         (AdBottomSheetFragment) target;
                 f.requireActivity().finish();
                 return;
+            }
+            default:
+                throw unsupported("onSuccess", 15, 20);
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        // Casts without checking kind, so only the Intent constructor fits; the intent is handed
-        // to completeWakefulIntent once the task finishes, whether it succeeded or failed.
+        // Only the Intent constructor fits, so any other kind is rejected before the cast; the
+        // intent is handed to completeWakefulIntent once the task finishes, whether it succeeded
+        // or failed.
+        checkKind("onComplete", 14);
         Intent wrs = (Intent) target;
         WakeLockHolder.completeWakefulIntent(wrs);
     }
 
     @Override
     public void onProviderReady(ConfigProvider handle) {
+        checkKind("onProviderReady", 12);
         NativeSessionController c = (NativeSessionController) target;
         // Used with kind 12; requireNonNull fails fast on a null target before anything is logged
         // or stored.
@@ -284,6 +295,7 @@
 
     @Override
     public Task then(Object t) {
+        checkKind("then(Object)", 16);
         Combiner combiner = (Combiner) target;
         Task<Result> primary = combiner.primaryStore.read();
         Task<Result> secondary = combiner.secondaryStore.read();
@@ -294,6 +306,7 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Used with kind 19: any earlier ad in the main screen container is replaced by a freshly
         // inflated, populated view, and removeAllViews keeps repeated loads from stacking ads.
+        checkKind("onNativeAdLoaded", 19);
         MainActivity mainActivity = (MainActivity)target;
                             FrameLayout nativeContainer = (FrameLayout) mainActivity.findViewById(R.id.main_screen_native);
                             NativeAdView adView = (NativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.big_native_lay, null);
@@ -307,6 +320,7 @@
      * OPENED, with the state check and the flush both done under the session lock.
      */
     public void onSequenceCompleted(CameraCaptureSession session, int sequenceId, boolean aborted) {
+        checkKind("onSequenceCompleted", 1);
         CameraCaptureSessionImpl impl = (CameraCaptureSessionImpl) target;
         synchronized (impl.lock) {
             if (impl.state == CameraCaptureSessionImpl.State.OPENED) {
@@ -319,6 +333,8 @@
      * Used with kind 13 to turn a response bundle into a token or an IOException.
      */
     @Override public Object then(Task task) {
+        // Checked outside the try so a wrong kind is not mistaken for a failed response.
+        checkKind("then(Task)", 13);
         GmsRpc registrar = (GmsRpc) target;
         Objects.requireNonNull(registrar);
         try {
@@ -360,8 +376,8 @@
 
     @Override
     public Object produce() {
-        // Kinds 8 and 9 return what their target's fetch or load returns; every other kind is
-        // treated as a ConfigTask.
+        // Kinds 8 and 9 return what their target's fetch or load returns, kind 10 is treated as a
+        // ConfigTask, and every other kind is rejected.
         switch (kind) {
             case 8: {
                 Source source = (Source) target;
@@ -371,7 +387,7 @@
                 Loader l = (Loader) target;
                 return l.load();
             }
-            default: {
+            case 10: {
                 ConfigTask at = (ConfigTask) target;
                 // Schedules each config item with the dispatcher, passing 1 each time, and returns
                 // null because there is no value to produce.
@@ -381,26 +397,49 @@
                 }
                 return null;
             }
+            default:
+                throw unsupported("produce", 8, 9, 10);
         }
     }
 
     @Override
     public void onAngleChanged(float azimuth) {
         // The rotation is posted with runOnUiThread so the view update runs on the UI thread
-        // whichever thread delivered the angle; kind 17 targets CompassActivity, and every other
-        // kind targets DigitalCompassActivity.
+        // whichever thread delivered the angle; kind 17 targets CompassActivity, kind 18 targets
+        // DigitalCompassActivity, and every other kind is rejected.
         switch (kind) {
             case 17: {
                 CompassActivity ca = (CompassActivity) target;
                 ca.runOnUiThread(new CompassRotateTask(ca, azimuth));
                 break;
             }
-            default: {
+            case 18: {
                 DigitalCompassActivity dca = (DigitalCompassActivity) target;
                 dca.runOnUiThread(new CompassRotateTask(dca, azimuth));
                 break;
             }
-        }
+            default:
+                throw unsupported("onAngleChanged", 17, 18);
+        }
+    }
+
+    // Returns quietly when kind is one of the codes the calling method was written for, and
+    // throws the error built by unsupported otherwise, before target is cast.
+    private void checkKind(String method, int... allowed) {
+        for (int k : allowed) {
+            if (k == kind) {
+                return;
+            }
+        }
+        throw unsupported(method, allowed);
+    }
+
+    // Builds the error for a call this instance's kind does not serve. The target's type is
+    // read without dereferencing a null target, so the report itself cannot fail.
+    private IllegalStateException unsupported(String method, int... allowed) {
+        String type = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("DispatchingCallback." + method + " does not serve kind "
+                + kind + " (target " + type + "); expected kind " + Arrays.toString(allowed));
     }
 
     // Rethrows a checked exception without declaring it.
